When a test that starts the app goes wrong, the launch helper leaves almost nothing to go on. A wait that runs out just returns false. Nobody can tell which screens a launch passed through, what the app asked for when following it breaks, or that the final screen was already closing. A library field that no longer exists is reported by its bare name. Please have the helper record these things so that a failure can be understood from the test output. The ordinary end of a launch must raise no alarm, and results, exceptions and standard output must stay the same.

The launch helper is the base that many screen tests stand on, and it does its work silently. launch starts the launcher, takes the next requested screen, builds it, and repeats until no request comes. The caller receives only the last activity. If that activity is the wrong one, nothing tells how the app arrived there, and one has to step through the launch with a debugger to find out.

The first gap is the route. I want launch to keep the simple names of the screens it has built and write them out when it ends. Adding the name at the top of the loop covers the launcher and every later screen with one statement, because each pass begins with a freshly built activity. For a launcher called Splash that opens Login, the present code returns the Login activity and says nothing. The new code returns the same activity and logs "Launch ended: Splash > Login".

The second gap is a request that cannot be followed. The class name comes from next.getComponent(), and an implicit intent, such as one that asks for any app able to view a page, has no component. Today that is a NullPointerException which doesn't mention the intent. I log the request before the class is looked up, so its action is on record by the time the exception surfaces. The same entry helps when a screen fails during its own set-up. It also helps when two screens keep opening each other: the loop never ends in that case, but the log shows the pair alternating.

For the extras I log names only. The intent's own text says at most that extras exist, while the values may be large objects or session data that have no place in a build log. The key set goes through an ArrayList because the platform's map collections do not promise a readable toString. An intent with no extras returns null from getExtras, so that case gets its own wording.

A launch can also end on an activity that has called finish and opened nothing afterwards. The caller then holds a screen no user would be looking at, and an assertion about its text fails in a confusing way. isFinishing answers this directly, so that ending is logged as a warning and the normal one as information. I don't turn it into an exception, since a test may well want to check that the app closes itself.

The third gap is idleUntil. It returns false on timeout and leaves the decision to the caller, and tests wrap it in assertTrue, so a failure is an AssertionError with no detail. The condition is a BooleanSupplier and can't describe itself. What the helper can say is how long it really waited and what the other threads are doing, since its own description says that work on other threads lands on the main looper. An elapsed time far above the limit suggests that the main looper was held up by one long task; an elapsed time near the limit points to work that never arrived.

For the threads I take Thread.getAllStackTraces and print name, state and top frame, plus the nearest frame in the app's package if there is one. The top frame alone is often a socket read or a park, which doesn't say whose work it is. Full stacks for every thread would bury the useful line. The calling thread is left out because it is the one waiting, and threads without frames have nothing to show. With a limit of 3000 and a condition that never holds, the present result is a bare false; the new one is still false, preceded by a warning that gives the elapsed time, the 3000 ms limit and the thread list.

That warning must not appear everywhere, though. nextScreen uses the same wait, and launch ends precisely because nextScreen runs out its 3000 ms. If every timeout were reported there, each successful launch would print a thread listing, and people would soon learn to ignore it. So the waiting itself moves into a private method that stays quiet, nextScreen calls that one, and the public idleUntil adds the report. An extra boolean parameter would do the same job, but a bare true or false at the call site reads worse than two names.

The last gap is in startProviders, which sets private library fields by reflection. If a library update renames startedCounter, getDeclaredField throws a NoSuchFieldException whose message is just "startedCounter". The class it was looked up on is missing, and so is any hint of the new name. I catch that exception, log the class and the fields it does declare, and rethrow the same object. The launch still stops with the same type and message, and whoever upgrades the library can probably read the new name straight from the log.

As for the channel, I choose java.util.logging. Its default console handler writes to the error stream, which matters because AppStart prints the visible text of a screen to standard output and that should stay clean. The Android log would be the other natural choice, but Robolectric keeps it in memory unless a stream is set for it, so the messages would probably be missing exactly when they are wanted. Information level is right for the route, since the default handler hides anything finer.

Nothing a caller passes or receives changes. The signatures of launch, idleUntil and nextScreen stay as they are, the same intents are followed in the same order, and the limits are untouched. The cost is a few log lines per launch and one thread snapshot per timed-out idleUntil. A test that deliberately waits for something not to happen through idleUntil would now print a warning, which I accept because its result is still a plain false.

A test worth having would attach a handler to the logger and pin three things. An idleUntil with a condition that is always false returns false and records exactly one warning containing its limit. A nextScreen with no request pending returns null and records no warning. A launch through a screen that opens another records both names in order. The thread list itself shouldn't be asserted in detail, as its contents depend on the JVM and on timing.

@@ -22,7 +22,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Logger;
 
 import stubs.rest.RestServer;
 
@@ -35,6 +39,10 @@
  * each screen it opens in turn followed.
  */
 public final class AppLaunch {
+    // Writes to the error stream by default, so it stays apart from what a caller prints to
+    // standard output.
+    private static final Logger LOG = Logger.getLogger(AppLaunch.class.getName());
+
     /**
      * Holds only static helpers.
      */
@@ -56,21 +64,76 @@
      */
     public static Activity launch(Intent extras) throws Exception {
         Activity activity = startLauncher(extras);
+        // The screens in the order they opened, for the log.
+        List<String> path = new ArrayList<>();
         while (true) {
+            path.add(activity.getClass().getSimpleName());
             // nextScreen waits up to three seconds for a request, so launch always takes at least
             // that long after the last screen.
             Intent next = nextScreen();
             if (next == null) {
+                String route = String.join(" > ", path);
+                // A finishing last screen closed itself and opened nothing: no user would see it.
+                if (activity.isFinishing()) {
+                    LOG.warning("Launch ended on a finishing screen: " + route);
+                } else {
+                    LOG.info("Launch ended: " + route);
+                }
                 return activity;
             }
+            // Logged before the class is looked up, so a request that cannot be followed (one
+            // without a component, say) is on record when the exception comes.
+            LOG.info("Request after " + activity.getClass().getSimpleName() + ": " + describe(next));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
     }
 
+    /** The request and the names of its extras; their values stay out of the log. */
+    private static String describe(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        return intent + (extras == null ? ", no extras" : ", extras " + new ArrayList<>(extras.keySet()));
+    }
+
     /** Idles the main looper until the condition holds (work on other threads lands there). */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (pollUntil(condition, timeoutMillis)) {
+            return true;
+        }
+        // The condition cannot describe itself, so the log says what the other threads are doing.
+        LOG.warning("Condition still false after " + (System.currentTimeMillis() - start) + " ms (limit "
+                + timeoutMillis + " ms), other threads:" + otherThreads());
+        return false;
+    }
+
+    /** Each other live thread's name, state, top frame and nearest frame in the app's package. */
+    private static String otherThreads() {
+        String name = AppLaunch.class.getName();
+        String appPackage = name.substring(0, name.lastIndexOf('.') + 1);
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            // The calling thread is the one that waits; a thread without frames has nothing to show.
+            if (thread == Thread.currentThread() || stack.length == 0) {
+                continue;
+            }
+            out.append("\n  ").append(thread.getName()).append(' ').append(thread.getState())
+                    .append(" at ").append(stack[0]);
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    out.append(", app code at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** The waiting of idleUntil without its report, for a caller to whom a timeout is no fault. */
+    private static boolean pollUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         // Returns false on timeout instead of failing, leaving the caller to decide. A 3000 ms
         // timeout allows roughly 150 rounds of idle plus a 20 ms sleep.
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -137,7 +200,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from Robolectric's record, so each started
         // screen is returned once. The array lets the lambda hand the intent out.
-        idleUntil(() -> (next[0] = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()) != null, 3000);
+        // Polls quietly: running out of requests is how every launch ends.
+        pollUntil(() -> (next[0] = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()) != null, 3000);
         return next[0];
     }
 
@@ -153,7 +217,19 @@
                 {owner.getClass(), owner, "startedCounter", 0}, {owner.getClass(), owner, "resumedCounter", 0},
                 {owner.getClass(), owner, "pauseSent", true}, {owner.getClass(), owner, "stopSent", true}};
         for (Object[] field : fields) {
-            java.lang.reflect.Field f = ((Class<?>) field[0]).getDeclaredField((String) field[2]);
+            Class<?> holder = (Class<?>) field[0];
+            java.lang.reflect.Field f;
+            try {
+                f = holder.getDeclaredField((String) field[2]);
+            } catch (NoSuchFieldException e) {
+                // The exception carries only the field's name, not the class or what it declares.
+                List<String> names = new ArrayList<>();
+                for (java.lang.reflect.Field declared : holder.getDeclaredFields()) {
+                    names.add(declared.getName());
+                }
+                LOG.severe("No field " + field[2] + " in " + holder.getName() + ", which declares " + names);
+                throw e;
+            }
             f.setAccessible(true);
             // The names must match the libraries' private fields; otherwise getDeclaredField
             // throws and the launch stops.
